The card exposure check in the assistant list only follows resume and scroll events. Cards that appear while the list sits still, because groups expand or collapse, the data changes, a new adapter is set or the list is resized, are never checked until the user scrolls. Conversely, a scroll that settles after the list is paused, or before it is first resumed, still triggers a check, and one can also fire once the list has left its window. Make the check follow what is on screen, only while the list is resumed, attached and still.

The exposure check is supposed to answer one question: which cards has the user had in front of them, undisturbed, for a second. Today the view approximates that with two triggers. resume removes any pending mCheckCardsExposedRunnable and posts it again with EFFICIENT_EXPOSED_DURATION_TIME, which is 1000 ms. onScrollStateChanged does the same when the scroll state is 0 and only cancels for any other value. Nothing else in the scheduling looks at the list itself.

The first gap is content that moves without a scroll. Take a resumed list with three collapsed groups of two children each, all on screen, so three rows. Resume at t = 0 gives a check at 1000 ms. If the groups open at 5000 ms, the list holds nine rows and up to six new cards are showing, but no scroll state is reported, so under the present lines those cards go unchecked until the user scrolls or the list is resumed again.

The second gap is the opposite: checks that should not happen. pause cancels the runnable and clears the exposure and visible-supplier state, but it leaves no trace that the list is paused. If a fling is still running when pause arrives at 3000 ms and settles at 3400 ms, onScrollStateChanged(0) posts the runnable and a check runs at 4400 ms on a paused list. That probably refills the state pause has just cleared, which defeats the stated aim that a later resume starts from nothing.

A related case is detachment. The runnable sits on the window's handler once the view is attached. After the view is detached, View.removeCallbacks no longer reaches that handler and only touches the view's own waiting queue, so a pause that arrives after detachment cannot cancel a check posted earlier. The cancel therefore has to happen in onDetachedFromWindow, where the handler is still reachable.

All of these come from the same cause: each trigger makes its own decision from its own event. I want the view to remember two facts, whether it is resumed and whether it is scrolling, and have a single private method, scheduleExposureCheck, that always removes the pending runnable and posts a new one only when mResumed is true and mScrolling is false. Every trigger then updates a fact if it has one to update and calls that method. At most one check stays queued, as now.

For detecting new cards I consider hooking the expand and collapse calls directly. That covers expandAll, which the home view uses, but a tap on a group header is handled inside ExpandableListView without passing through the public expandGroup method, so an override there would miss the most ordinary case. What every route shares is a layout pass, so onLayout is the better place to look.

Restarting the wait on every layout would be wrong, though. A card that updates its own text can request a layout at any moment, and a card doing so every half second would keep pushing the check back forever. So onLayout compares the first visible position, the number of attached children and the total row count with the values noted when scheduling last happened, and restarts only if one differs. In the example above the row count goes from 3 to 9, the wait restarts, and the check runs about a second after the expanded rows are laid out. A pass that leaves all three values alone keeps the running timer.

The noted values are taken inside scheduleExposureCheck rather than in onLayout. A ListView can scroll its children without a layout pass, so if only onLayout recorded them, the first unrelated layout after a scroll would look like a change and cause a needless extra check. Recording at scheduling time means the end of a scroll refreshes them. The method records them even when it does not post, which is harmless, because resume and the return to idle both schedule unconditionally on their own.

Those three numbers cannot see a card replaced by another in the same slot. For that I register a DataSetObserver on the adapter handed to the framework and schedule from both onChanged and onInvalidated. setAdapter has to move that registration when the adapter is swapped, since leaving the observer on the old one would let stale data restart the timer. Unregistering before registering also keeps a repeated setAdapter with the same adapter safe, because a standard observable throws on a duplicate registration. setAdapter schedules as well, because a new adapter may happen to produce the same three numbers. The framework accepts a null list adapter, so registration is skipped in that case rather than turning it into a new failure.

What remains uncovered is a card that grows or shrinks without any row entering or leaving the screen. The set of cards on screen is the same there, so I accept it rather than track pixel offsets. Data that changes more than once a second without a break also keeps postponing the check, which matches the rule that the list must stay unchanged for the full delay.

mScrolling brings a risk of its own: if a scroll ends without its idle state being reported, a stale true would block every later check. resume currently posts regardless of scroll state, and I keep that by having it reset mScrolling to false. If the list is in fact still moving, the next non-idle report cancels the wait as it does today. Detachment resets the flag too, since a fling does not carry on in a view that has left its window.

Attachment needs a matching step. A list that is resumed, detached and then attached again would otherwise have lost its check for good, so onAttachedToWindow schedules one. Before the first resume mResumed is false, so attaching alone posts nothing. If resume comes before attachment, the runnable waits in the view's queue, and attaching restarts the wait rather than adding a second one.

For the home view the public methods keep their signatures. What it can notice is that idle reports no longer lead to a check while the list is paused or not yet resumed, and that more checks happen while it is resumed. Repeated checks over the same cards already occur today after every scroll that comes to rest, so CardVisibilityManager presumably copes with them, but I still have to confirm that it does not count a card twice between two pauses.

Tests should drive the main looper's clock. Resume followed by a row count change at 5000 ms should give a second check about 1000 ms after the layout, and a layout with no change should leave the first check at its original time. Idle after pause should give none, and neither should detaching at 500 ms, while attaching again should give exactly one. A data change notice should restart a pending wait, and after an adapter swap the old adapter's notices should have no effect.

@@ -1,15 +1,18 @@
 /*
  * An ExpandableListView for assistant cards that wraps an AssistantListAdapter and triggers a card
- * exposure check through CardVisibilityManager. The check runs one second after the list resumes
- * or its scroll state returns to idle. Every reschedule first removes the pending runnable, so at
- * most one check is queued, and only a list that stays still for the full delay triggers it.
+ * exposure check through CardVisibilityManager. The check runs one second after the list resumes,
+ * its scroll state returns to idle, or its cards or visible range change. Every reschedule first
+ * removes the pending runnable, so at most one check is queued, and only a list that stays
+ * resumed, attached, still and unchanged for the full delay triggers it.
  * Pausing cancels the check and clears exposure and visibility state held by shared singletons.
  * setAdapter must come before expandAll or collapseAll, which otherwise log a warning and return.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import net.ixlalor.launcher.quickpage.assistantscreen.base.utils.CardExposedUtil;
@@ -19,10 +22,24 @@
 public class AssistantListView extends ExpandableListView {
     private static final String TAG = "AssistantListView";
     /**
-     * Milliseconds the list must stay resumed or idle before exposure is checked.
+     * Milliseconds the list must stay resumed, idle and unchanged before exposure is checked.
      */
     private static final int EFFICIENT_EXPOSED_DURATION_TIME = 1000;
     private AssistantListAdapter mAssistantListAdapter;
+    private final DataSetObserver mCardsObserver = new CardsObserver();
+    /**
+     * The adapter mCardsObserver is registered on, or null if there is none.
+     */
+    private ExpandableListAdapter mObservedListAdapter;
+    /**
+     * True between resume and pause; no check is queued outside of that.
+     */
+    private boolean mResumed;
+    private boolean mScrolling;
+    // Visible range noted at the last scheduling, so that onLayout can tell whether it changed.
+    private int mKnownFirstPosition;
+    private int mKnownChildCount;
+    private int mKnownItemCount;
 
     public AssistantListView(Context context) {
         super(context);
@@ -42,12 +59,22 @@
 
     /**
      * An overload taking the wrapper type: the framework list receives the wrapped adapter, and
-     * this view is registered with the exposure utility singleton.
+     * this view is registered with the exposure utility singleton. Data changes of the wrapped
+     * adapter restart the exposure wait.
      */
     public void setAdapter(AssistantListAdapter adapter) {
-        super.setAdapter(adapter.getListAdapter());
+        ExpandableListAdapter listAdapter = adapter.getListAdapter();
+        super.setAdapter(listAdapter);
+        if (mObservedListAdapter != null) {
+            mObservedListAdapter.unregisterDataSetObserver(mCardsObserver);
+        }
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(mCardsObserver);
+        }
+        mObservedListAdapter = listAdapter;
         this.mAssistantListAdapter = adapter;
         CardExposedUtil.getInstance().setCurrentAssistantListView(this);
+        scheduleExposureCheck();
     }
 
     @Override
@@ -61,13 +88,29 @@
         setDividerHeight(0);
     }
 
+    /**
+     * Expanding, collapsing and resizing all end in a layout. Only a changed visible range restarts
+     * the wait, so a card that keeps laying itself out cannot postpone the check forever.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mKnownFirstPosition != getFirstVisiblePosition()
+                || mKnownChildCount != getChildCount()
+                || mKnownItemCount != getCount()) {
+            scheduleExposureCheck();
+        }
+    }
+
     public void resume() {
-        // Removing first restarts the one-second timer instead of queuing a second run.
-        removeCallbacks(mCheckCardsExposedRunnable);
-        postDelayed(mCheckCardsExposedRunnable, EFFICIENT_EXPOSED_DURATION_TIME);
+        mResumed = true;
+        // A scroll whose end was never reported must not block the check.
+        mScrolling = false;
+        scheduleExposureCheck();
     }
 
     public void pause() {
+        mResumed = false;
         removeCallbacks(mCheckCardsExposedRunnable);
         // Cancels the pending check, then resets exposure and visible-supplier state so a later
         // resume starts from nothing.
@@ -75,6 +118,20 @@
         CardVisibilityManager.getInstance().clearVisibleSupplierList();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's handler is out of reach after detaching, so cancel while it still is not.
+        removeCallbacks(mCheckCardsExposedRunnable);
+        mScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     public void expandAll() {
         if (mAssistantListAdapter == null) {
             DebugLog.w(TAG, "expandAll,mAssistantListAdapter is null,return it.");
@@ -99,15 +156,26 @@
     }
 
     /**
-     * Any non-idle state only cancels the check; returning to 0 starts a fresh wait, e.g. a scroll
-     * ending at time t checks at t plus 1000 ms.
+     * Any non-idle state only cancels the check; returning to idle while resumed starts a fresh
+     * wait, e.g. a scroll ending at time t checks at t plus 1000 ms.
      */
     public void onScrollStateChanged(int scrollState) {
         DebugLog.d(TAG, "onScrollStateChanged,onScrollStateChanged,scrollState=" + scrollState);
         //when begin scroll,remove mCheckCardsExposedRunnable immediately,avoid curVisibilityView changed
+        mScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Restarts the one-second wait, or only cancels it while the list is paused or scrolling.
+     */
+    private void scheduleExposureCheck() {
+        mKnownFirstPosition = getFirstVisiblePosition();
+        mKnownChildCount = getChildCount();
+        mKnownItemCount = getCount();
+        // Removing first restarts the timer instead of queuing a second run.
         removeCallbacks(mCheckCardsExposedRunnable);
-        // 0: scroll state idle
-        if (scrollState == 0) {
+        if (mResumed && !mScrolling) {
             postDelayed(mCheckCardsExposedRunnable, EFFICIENT_EXPOSED_DURATION_TIME);
         }
     }
@@ -137,6 +205,21 @@
         }
     };
 
+    /**
+     * Catches cards replaced in place, which leave the visible range as it was.
+     */
+    private class CardsObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            scheduleExposureCheck();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleExposureCheck();
+        }
+    }
+
     static {
         checkPkg();
     }
